The intruder photo screen fails silently in several places. If the photo folder is missing or can't be read, the grid just comes up empty. Delete and rename look the same whether they worked or not. An unsupported extension in "open" does nothing. The popup-layout and audio-viewer failures only dump a bare stack trace with no file path. When a user says a photo won't go away or the screen is empty, there is nothing to go on. The screen should write clear log messages for these cases, naming the path involved. Nothing the user sees should change.

The activity is a small file browser over one folder on external storage: it lists png, jpg and jpeg files recursively, sorts them newest first, and offers open, rename, delete and share from a popup. Every one of those operations can fail for reasons the user never sees. None of them leaves a trace in the log apart from two printStackTrace calls, and those carry no context.

Start with listing. listImageFiles calls path.listFiles() and only descends when the result is non-null. A null result means the folder does not exist yet, or it exists but the process may not read it, which is usually a storage permission problem. Both cases collapse into an empty list. showEmptyState then shows the "no snoopers" image, exactly as it would for a healthy folder with no captures. Telling those three situations apart is the first thing anyone would need when the grid is unexpectedly empty. So where listFiles returns null, I want a warning that names the path and reports exists(), isDirectory() and canRead(). I do this by turning the null check into an if/else so the existing loop stays untouched in the else branch. Because the method recurses, an unreadable subfolder gets its own warning with its own path, which is what I want.

Next is the count. Both onCreate and loadFiles end by calling showEmptyState, and in both paths folder has already been assigned by then. That makes showEmptyState the one spot where a single debug line can report how many files are being shown and from which folder, after every initial load and every reload. The alternative is two log lines, one after each listing. That would repeat the listing-and-sorting duplication the onCreate comment already warns about, so I prefer the single shared spot.

Delete is the clearest gap. The click handler calls FileUtils.delete(path), does not check the outcome, and reloads. The comment above it claims the grid drops the file whether or not the delete succeeded, and that is not true. loadFiles rescans the disk, so a file that survived the delete reappears in the grid. From the user's side the tap did nothing. I can't rely on what FileUtils.delete returns without checking that helper. The disk state is authoritative anyway, so after the call I check new File(path).exists(). If the file is still there I log a warning with the path; otherwise a debug line records the deletion. I rewrite the comment to say what actually happens: the grid always matches the folder, and a file still present after the delete is logged as a failure.

Rename has the same blind spot. FileUtils.rename(path, newName) runs and loadFiles follows, with no check. After a successful rename the old path should be gone, so if it still exists I log a warning with the old path and the requested name. There is one edge case. The dialog is pre-filled with the current name without its extension, so a user who taps rename without editing asks for the name the file already has. The old path then legitimately still exists. To avoid a false warning, I compare the requested text with the current base name, computed the same way the dialog computes it: file.getName() up to the last dot. Only a changed name that leaves the old path in place counts as a failure. file is the File built from the path before the rename, and a File object does not change when the disk does, so computing the base name after the call still gives the old name.

In showPreviewPopup, the setContentView call is wrapped in a catch that calls e.printStackTrace(). That goes to standard error with no tag and no clue which file the popup was for. I replace it with Log.e under the activity's tag, passing the exception and filePath so the stack trace stays attached. The catch still swallows the exception as before, so what follows behaves the same.

openFile has three spots. In the audio branch the first catch retries silently. I log a warning with the path and the original exception before the retry, because otherwise the first failure's cause is lost for good. The inner catch's ex.printStackTrace() becomes Log.e with the path; the toast stays. In the image branch I add a debug line just before the chooser is started, naming the path, so a later failure of the viewer can be matched to the file. Finally, the method ends after the image branch with no else. Any other extension falls through and nothing happens, with no toast and no log. Per the comment, the listing itself only holds image extensions. The method is public, though, and takes any File, so I add an else that logs the extension and path. The javadoc still says nothing is launched for other extensions, which stays true.

For all of this I add one private static final TAG constant, using the class name as the log tag, and import android.util.Log. That tag filters every message from this screen together. It is private, so callers such as IntruderFileAdapter, which only calls showPreviewPopup with an absolute path, see no change. MainActivity only starts the activity, so it sees none either.

I leave the share action alone. FileProvider.getUriForFile already fails with an exception whose message names the offending path, so wrapping it would add little.

Levels: warnings for the unexpected outcomes (unreadable folder, failed delete or rename, audio viewer failure, unknown extension). Errors where the code gives up (popup layout, no audio app). Debug for routine confirmations (deleted, renamed, opening, item count). Release builds can then filter out the chatter while keeping the problems.

Two examples. Say the folder path does not exist yet, because no intruder photo has been taken. Today listFiles returns null, files is empty, and the empty state shows with nothing logged. After the change, one warning reports "Cannot list" with the path and exists=false, isDirectory=false, canRead=false. Then the debug line reports 0 image files listed from that path. Second, say a delete of a jpg fails because the file is not writable. Today the dialog closes, the grid reloads, and the photo is still in the list, silently. After the change the same thing happens on screen, and the log shows "Delete failed, file still exists:" followed by the path.

A test should pin down a few behaviours. A missing folder still yields an empty list and not an exception. Deleting a file that cannot be removed leaves it in the reloaded list and produces the warning. Renaming to an unchanged name produces no warning. Renaming to a new name that moves the file produces the debug line, and the file then appears under its new name.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
  * first, with preview, open, rename, delete and share actions.
  */
 public class MainInturderActivity extends AppCompatActivity {
+    private static final String TAG = "MainInturderActivity";
     Toolbar toolbar;
     GridLayoutManager gridLayoutManager;
     File folder;
@@ -65,7 +67,12 @@
     private List<File> listImageFiles(File path) {
         List<File> files = new ArrayList<>();
         File[] list = path.listFiles();
-        if (list != null) {
+        if (list == null) {
+            // listFiles gives null both for a missing folder and for one that cannot be read;
+            // the flags in the log tell the two apart.
+            Log.w(TAG, "Cannot list " + path.getAbsolutePath() + " (exists=" + path.exists()
+                    + ", isDirectory=" + path.isDirectory() + ", canRead=" + path.canRead() + ")");
+        } else {
             for (File file : list) {
                 if (file.isDirectory()) {
                     files.addAll(listImageFiles(file));
@@ -168,9 +175,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by path and then reloads from disk, so the grid drops the file whether
-                // or not the delete succeeded.
+                // Deletes by path and then reloads from disk, so the grid always matches the
+                // folder; a file that is still there after the delete is logged as a failure.
                 FileUtils.delete(path);
+                if (new File(path).exists()) {
+                    Log.w(TAG, "Delete failed, file still exists: " + path);
+                } else {
+                    Log.d(TAG, "Deleted " + path);
+                }
                 loadFiles();
                 dialog.dismiss();
             }
@@ -205,7 +217,7 @@
         try {
             dialog.setContentView(R.layout.gal_pop_up_lay);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot inflate preview popup for " + filePath, e);
         }
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -309,6 +321,7 @@
                 audioIntent.setDataAndType(uri, "audio/*");
                 startActivity(audioIntent);
             } catch (Exception e) {
+                Log.w(TAG, "Audio viewer failed for " + absolutePath + ", retrying", e);
                 try {
                     Uri retryUri = Uri.parse(absolutePath);
                     Intent retryIntent = new Intent();
@@ -316,7 +329,7 @@
                     retryIntent.setDataAndType(retryUri, "audio/*");
                     startActivity(retryIntent);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "No audio viewer could open " + absolutePath, ex);
                     Toast.makeText(MainInturderActivity.this, "No application to open file", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -327,8 +340,11 @@
                             MainInturderActivity.this, getPackageName() + ".provider", file) : Uri.fromFile(file), "image/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageIntent.setAction(Intent.ACTION_VIEW);
+            Log.d(TAG, "Opening image " + absolutePath);
             startActivity(Intent.createChooser(imageIntent, "Open file"));
 
+        } else {
+            Log.w(TAG, "No viewer for extension \"" + ext + "\": " + absolutePath);
         }
 
     }
@@ -359,7 +375,17 @@
                 if (newName.getText().length() == 0) {
                     newName.setError("enter valid name");
                 } else {
-                    FileUtils.rename(path, newName.getText().toString());
+                    String requestedName = newName.getText().toString();
+                    String currentName = file.getName().substring(0, file.getName().lastIndexOf("."));
+                    FileUtils.rename(path, requestedName);
+                    // Keeping the current name leaves the old path in place, so only a changed
+                    // name is expected to move the file away from it.
+                    if (!requestedName.equals(currentName) && new File(path).exists()) {
+                        Log.w(TAG, "Rename failed, " + path + " still exists after renaming to "
+                                + requestedName);
+                    } else {
+                        Log.d(TAG, "Renamed " + path + " to " + requestedName);
+                    }
                     loadFiles();
                     dialog.dismiss();
                 }
@@ -467,6 +493,7 @@
 
     // The empty-state image and text show when the grid has no files; loadFiles calls it too.
     private void showEmptyState() {
+        Log.d(TAG, files.size() + " image files listed from " + folder.getAbsolutePath());
         if (files.size() > 0) {
             noSnoopersImage.setVisibility(View.GONE);
             noSnoopersText.setVisibility(View.GONE);
